The expert tests mostly count rows and look at the first one. A follow, a question or a comment is checked for the user who sent it, but not for whether it reached the right expert or opinion, or reached it only once. Nothing checks that a failed offline attempt left no stray question. Nothing checks that a comment sent from one opinion stays off the others, or that the details figures pick up a new follower. The tests should catch misrouted or duplicated writes and rows that open the wrong expert.

The tests seed server state through Listener.send and then read it back through the screens, mostly by counting. The expert tab pages to 11 rows, but only row 0 is tapped. The followed list is checked for one row with the right name and fan figure. The details test compares three figures of row 0 against a fixed array with an index-paired loop. The question and comment flows end on a success toast. Only the comment flow reads the server back, and only as the first reply under the opinion. Each of these proves that something happened, not that it happened to the right object or happened once.

The cause is the same in every place. Questions and comments are both pushReply calls keyed by an object_id. A question uses the expert's user_id, and a comment uses the opinion's view_id. A screen that sent a reply under the wrong id, or sent it twice, would still show "发表成功". The row counts on the answers list would still look plausible too, as long as only one expert is involved. The tests need a way to read replies per object and compare counts.

That way already exists in the file. The opinion test calls Listener.send with "fetchReplyByOid", an object_id and page "1", then reads getJSONArray("data"). I turn that into a small private helper that returns the data array for an id, and I use it wherever a write is checked. The array's length() gives the count, so I need org.json.JSONArray, which is almost certainly the type getJSONArray already returns here. I prefer this to counting rows on yet another screen. A row count goes through the screen's own paging and filtering, while the reply list is the server's own record of what arrived.

For the question flow, the test already shows the weak spot. It goes offline, taps submit, waits for "发表失败", goes back online and taps again. Today the checks are that the text survived, that the second send toasts "发表成功", that the activity finishes, and that one row shows under the expert's answers and in the asker's questions. If the offline attempt were queued and replayed, the expert would end up with two copies, and only the later wait on the answers list would notice. After the activity finishes I now read the replies for "1005" and require exactly one, with reply_content "猴票还能涨吗？". The existing waitFor on the answers list for one row already treats 1005 as starting empty, so a count of exactly 1 is consistent with the fixture.

I also add a logged-in empty-question check to that flow. The prompt "请说点什么吧..." is passed to asksToLogIn, which is probably the toast for empty content. After login I clear the field, tap submit, wait for that toast and require zero replies for 1005. Overwriting the field would loosen the existing implicit check that the question survives the login dialog. So first I assert that the field still reads "猴票还能涨吗？" right after login, and only then clear and retype it.

The comment flow gets the same offline treatment as the question flow. The comment is typed, the server goes offline, and publish must toast "发表失败" and keep "有道理" in view_info_edit. Back online, publish succeeds. The fixture might already hold comments under that opinion, so I record the reply count before publishing and require exactly one more afterwards. I keep the existing check that entry 0 carries "有道理".

Routing between opinions gets its own test. Two rows of the opinions list are opened through ViewInfoActivity, and a comment is published from the first. The commented opinion must gain one reply, the other opinion must gain none, and expert 1001's question list must be unchanged. A comment keyed by the expert id instead of view_id would show up as a new "question" and fail the last check. The baselines are again read before the write, so seeded data cannot break the test. Here I only wait for at least two opinion rows, rather than assuming the first page size.

For questions there is a matching gap. The answers test seeds eleven questions to one expert and pages them, but nothing shows that the answers screen filters by expert. A new test puts three questions to 1004 and one to 1005, using a newly registered asker. It then expects three rows on 1004's answers screen, one on 1005's, and four in the asker's own question list. With the present code none of that is covered. A screen that ignored object_id would show four rows under each expert and fail at once.

On the expert tab, the first test taps only row 0 and compares its name. I add a loop over every paged row. Each tap must start details whose extra carries the same user_id as the adapter's item at that position, and each intent is taken from the shadow once. Stale positions after paging are exactly the bug that row 0 alone cannot reveal. The followed-list check also gains an id comparison, "1002", which is the id the follow was seeded with, next to the name and fan-figure checks that are already there.

The details test follows 1001 from its details screen and sees one row on the followed page, but it never confirms which expert that row is. It also never confirms that the fan figure moves from 2 to 3. I tap that followed row and require "1001". Then I pull-to-refresh the expert list and wait until 1001's row shows "3", "2", "11". The followed page is the one shown at that point, but the expert list view is probably still attached in the fragment, and pullToRefresh probably drives its listener directly. The first test already refreshes a list that way, and that refreshed list is the one it then reads.

Reading figures for an arbitrary expert needs two helpers, which also replace the inline loop in the details test. One, figures, builds a fresh row view for a position and returns the fans, answers and opinions texts in that order. The other, position, finds the row whose Expert has a given user_id and returns -1 otherwise. The adapter may hold a footer for paging, so position only treats an item as an Expert if it is one. The wait lambda checks position >= 0 before it builds a row, so a refresh in progress cannot call getView(-1). The original figure check becomes one assertArrayEquals on "2", "2", "11", which needs that static import. It checks exactly what the loop checked.

For example, take the ask flow under the present lines with a screen that replays its failed send. The offline tap toasts "发表失败", and the online tap toasts "发表成功". The activity finishes, and the later answers wait sees two rows and times out with only a generic message. With the new lines, replies("1005").length() is 2 instead of the expected 1, and the assertion says so directly. For a correct screen it is 1, and reply_content is "猴票还能涨吗？".

Now take a comment routed to the expert id instead of view_id. Today the opinion test reads entry 0 under opinion.view_id, finds a seeded comment or nothing, and fails or passes by accident. The new routing test fails cleanly instead: the commented opinion's count stays at its baseline, and 1001's question count rises by one.

Finally, the fans test checks only cell 0, while its own comment says user 2001 makes the second cell. I click cell 1 as well and require that its "fans" extra has user_id "2001". That intent is taken from the application shadow right after the first one, so the first intent, still used to start FansInfoActivity, is unchanged. The video pager test is about navigation rather than writes, and it stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.elrelor.StampApp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.elrelor.StampApp.db.model.User;
 import com.elrelor.StampApp.widget.RefreshLayout;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 public class ExpertTest extends AppTestBase {
@@ -54,6 +56,35 @@
 		// "expert" is the key every expert screen reads, as the loop over the detail entries
 		// checks.
 		return new Intent().putExtra("expert", expert);
+	}
+
+	private static JSONArray replies(String objectId) throws Exception {
+		// Questions and comments are both replies, kept under the id of the expert or the opinion
+		// they were put to.
+		return Listener.send("fetchReplyByOid", "object_id", objectId, "page", "1").getJSONArray("data");
+	}
+
+	private static int position(ListView list, String userId) {
+		// The row of the expert with that id, or -1 while the list doesn't hold it. Items that
+		// are not experts, such as a paging footer, are skipped.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Expert && userId.equals(((Expert) item).user_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] figures(ListView list, int position) {
+		// The fans, answers and opinions figures of a fresh row for that position, in that order.
+		View row = list.getAdapter().getView(position, null, list);
+		int[] ids = { R.id.expert_listview_item_fans, R.id.expert_listview_item_answer, R.id.expert_listview_item_opinion };
+		String[] shown = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			shown[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+		}
+		return shown;
 	}
 
 	@Test
@@ -70,6 +101,14 @@
 		Intent details = shadowOf(main).getNextStartedActivity();
 		assertEquals(ExpertListActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("邮市老张", ((Expert) details.getSerializableExtra("expert")).user_name);
+		// Every paged row, not just the first, opens the details of its own expert. Each intent is
+		// taken once, so the queue is empty again after the loop.
+		ListView listed = (ListView) main.findViewById(R.id.expert_expert_lv);
+		for (int i = 0; i < rows(main, R.id.expert_expert_lv); i++) {
+			QuotationTest.tapRow(main, R.id.expert_expert_lv, i);
+			Expert tapped = (Expert) shadowOf(main).getNextStartedActivity().getSerializableExtra("expert");
+			assertEquals(((Expert) listed.getAdapter().getItem(i)).user_id, tapped.user_id);
+		}
 
 		click(main, R.id.fragment_expert_btn_attention);
 		waitFor("the followed expert", () -> rows(main, R.id.expert_attention_lv) == 1);
@@ -79,6 +118,7 @@
 		Expert followedExpert = (Expert) shadowOf(main).getNextStartedActivity().getSerializableExtra("expert");
 		assertEquals("集邮李姐", followedExpert.user_name);
 		assertEquals("1", followedExpert.user_sumfans);
+		assertEquals("1002", followedExpert.user_id);
 		ListView followed = (ListView) main.findViewById(R.id.expert_attention_lv);
 		// getView builds a fresh row for position 0. Clicking its follow button unfollows the
 		// expert, but the shown list only changes after the pull-to-refresh below.
@@ -104,14 +144,8 @@
 		click(main, R.id.main_radio_item3);
 		waitFor("the experts", () -> rows(main, R.id.expert_expert_lv) == 10);
 		ListView experts = (ListView) main.findViewById(R.id.expert_expert_lv);
-		View row = experts.getAdapter().getView(0, null, experts);
-		int[] figures = { R.id.expert_listview_item_fans, R.id.expert_listview_item_answer, R.id.expert_listview_item_opinion };
-		// Paired by index with figures: 2 fans, 2 answers and 11 opinions. The opinions test pages
-		// 11 rows for the same expert.
-		String[] counted = { "2", "2", "11" };
-		for (int i = 0; i < figures.length; i++) {
-			assertEquals(counted[i], ((TextView) row.findViewById(figures[i])).getText().toString());
-		}
+		// 2 fans, 2 answers and 11 opinions. The opinions test pages 11 rows for the same expert.
+		assertArrayEquals(new String[] { "2", "2", "11" }, figures(experts, 0));
 		Expert first = (Expert) experts.getAdapter().getItem(0);
 		ExpertListActivity activity = start(ExpertListActivity.class, of(first));
 		assertEquals("邮市老张", text(activity, R.id.expert_list_item_nickname));
@@ -131,6 +165,14 @@
 		click(main, R.id.fragment_expert_btn_attention);
 		pullToRefresh((RefreshLayout) main.findViewById(R.id.expert_attention_rfl));
 		waitFor("the expert on the followed page", () -> rows(main, R.id.expert_attention_lv) == 1);
+		QuotationTest.tapRow(main, R.id.expert_attention_lv, 0);
+		assertEquals("1001", ((Expert) shadowOf(main).getNextStartedActivity().getSerializableExtra("expert")).user_id);
+		// Once refreshed, the expert list counts the new follower as a third fan, and the other
+		// figures stay.
+		pullToRefresh((RefreshLayout) main.findViewById(R.id.expert_expert_lv_rfl));
+		waitFor("the third fan", () -> position(experts, "1001") >= 0
+				&& "3".equals(figures(experts, position(experts, "1001"))[0]));
+		assertArrayEquals(new String[] { "3", "2", "11" }, figures(experts, position(experts, "1001")));
 
 		int[] entries = { R.id.expert_details_answer, R.id.expert_list_item_opinions, R.id.expert_details_live,
 				R.id.expert_details_fans, R.id.expert_list_item_questions };
@@ -158,6 +200,23 @@
 	}
 
 	@Test
+	public void questionsToOneExpertDoNotShowUnderAnother() throws Exception {
+		User asker = login(AccountTest.register("两问者", "pw"), "pw");
+		// Three questions go to expert 1004 and one to expert 1005. Each answers screen shows only
+		// its own, while the asker's list holds all four.
+		for (int i = 0; i < 3; i++) {
+			Listener.send("pushReply", "reply_content", "问题甲" + i, "user_id", asker.user_id, "object_id", "1004");
+		}
+		Listener.send("pushReply", "reply_content", "问题乙", "user_id", asker.user_id, "object_id", "1005");
+		ExpertAnswerActivity first = start(ExpertAnswerActivity.class, of(expert("1004", "邮票小陈")));
+		waitFor("the three questions to 1004", () -> rows(first, R.id.expert_details_answer_lv) == 3);
+		ExpertAnswerActivity second = start(ExpertAnswerActivity.class, of(expert("1005", "封片周哥")));
+		waitFor("the one question to 1005", () -> rows(second, R.id.expert_details_answer_lv) == 1);
+		IndividualTiwenActivity mine = start(IndividualTiwenActivity.class, null);
+		waitFor("all four in my questions", () -> rows(mine, R.id.indicidual_tiwen_listview) == 4);
+	}
+
+	@Test
 	public void askSendsTheQuestionToTheExpert() throws Exception {
 		Expert expert = expert("1005", "封片周哥");
 		QuestionsActivity activity = start(QuestionsActivity.class, of(expert));
@@ -165,6 +224,14 @@
 		QuotationTest.asksToLogIn(activity, R.id.create_topic_edit_content, R.id.expert_question_submit, "请说点什么吧...",
 				"猴票还能涨吗？");
 		login(AccountTest.register("提问人", "pw"), "pw");
+		assertEquals("猴票还能涨吗？", text(activity, R.id.create_topic_edit_content));
+		// Logged in, an empty question is refused with the same prompt and nothing reaches the
+		// expert.
+		type(activity, R.id.create_topic_edit_content, "");
+		click(activity, R.id.expert_question_submit);
+		waitForToast("请说点什么吧...");
+		assertEquals(0, replies("1005").length());
+		type(activity, R.id.create_topic_edit_content, "猴票还能涨吗？");
 		// While offline the send fails with 发表失败, and the typed question stays, so the next tap
 		// resends the same text once back online.
 		server.setOffline(true);
@@ -175,6 +242,10 @@
 		click(activity, R.id.expert_question_submit);
 		waitForToast("发表成功");
 		assertTrue(activity.isFinishing());
+		// The failed send left nothing behind, so the expert holds the question exactly once.
+		JSONArray sent = replies("1005");
+		assertEquals(1, sent.length());
+		assertEquals("猴票还能涨吗？", sent.getJSONObject(0).getString("reply_content"));
 
 		// The asker is still logged in, so the sent question shows both under the expert's answers
 		// and in the asker's own questions.
@@ -202,11 +273,43 @@
 		QuotationTest.asksToLogIn(view, R.id.view_info_edit, R.id.view_info_publish, "请说点什么吧...", "有道理");
 		login();
 		type(view, R.id.view_info_edit, "有道理");
+		int before = replies(opinion.view_id).length();
+		// While offline the comment fails with 发表失败 and stays typed, so the next tap sends it.
+		server.setOffline(true);
+		click(view, R.id.view_info_publish);
+		waitForToast("发表失败");
+		server.setOffline(false);
+		assertEquals("有道理", text(view, R.id.view_info_edit));
 		click(view, R.id.view_info_publish);
 		waitForToast("发表成功");
-		// the comment is kept under the opinion
-		assertEquals("有道理", Listener.send("fetchReplyByOid", "object_id", opinion.view_id, "page", "1")
-				.getJSONArray("data").getJSONObject(0).getString("reply_content"));
+		// the comment is kept under the opinion, once
+		JSONArray comments = replies(opinion.view_id);
+		assertEquals(before + 1, comments.length());
+		assertEquals("有道理", comments.getJSONObject(0).getString("reply_content"));
+	}
+
+	@Test
+	public void aCommentStaysWithTheOpinionItWasPutTo() throws Exception {
+		login();
+		ExpertOpinionActivity activity = start(ExpertOpinionActivity.class, of(expert("1001", "邮市老张")));
+		waitFor("two opinions", () -> rows(activity, R.id.expert_details_opinion_lv) >= 2);
+		QuotationTest.tapRow(activity, R.id.expert_details_opinion_lv, 1);
+		ViewInfoActivity other = next(activity, ViewInfoActivity.class);
+		ExpertOpinion untouched = (ExpertOpinion) other.getIntent().getSerializableExtra("opinion");
+		QuotationTest.tapRow(activity, R.id.expert_details_opinion_lv, 0);
+		ViewInfoActivity view = next(activity, ViewInfoActivity.class);
+		ExpertOpinion commented = (ExpertOpinion) view.getIntent().getSerializableExtra("opinion");
+		int commentedBefore = replies(commented.view_id).length();
+		int untouchedBefore = replies(untouched.view_id).length();
+		int questionsBefore = replies("1001").length();
+		type(view, R.id.view_info_edit, "看好");
+		click(view, R.id.view_info_publish);
+		waitForToast("发表成功");
+		// Only the opened opinion gains the comment. The other opinion and the expert's own
+		// questions are left as they were.
+		assertEquals(commentedBefore + 1, replies(commented.view_id).length());
+		assertEquals(untouchedBefore, replies(untouched.view_id).length());
+		assertEquals(questionsBefore, replies("1001").length());
 	}
 
 	@Test
@@ -223,6 +326,10 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(fan.user_id, ((ExpertFans) intent.getSerializableExtra("fans")).user_id);
+		// The second cell opens the second follower, user 2001.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		Intent second = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("2001", ((ExpertFans) second.getSerializableExtra("fans")).user_id);
 		// Starting the info screen with that same intent hands it the "fans" extra.
 		FansInfoActivity info = start(FansInfoActivity.class, intent);
 		assertEquals("粉丝甲", text(info, R.id.fans_info_name));
